The code that derives the hub's hero, hero-show and belt-image flags is harder to follow than the rules it applies. The hero flag is computed once and then overwritten as a side effect of working out a different flag. The featured category is checked repeatedly, the main slot's content grid is looked up twice, and the belt-image flag copies links into a list only to see whether there are any. Simplify this so that each flag can be read from its own definition. The resulting flags and the links inserted into the grid must stay as they are.

The rule for shouldDisplayHero is spread over two statements. It starts as a var that is true when the main slot has at least one FeaturedContent module, and it is then set to false inside the run block that computes shouldDisplayHeroShows. A reader who stops at the declaration gets the wrong answer for "my-favourites". The reset is also only correct because shouldDisplayFeatured is the first operand of the || before run, which guarantees that the block executes for that category. Someone reordering or tightening that condition could change the hero flag without noticing.

The same block shows why the condition is awkward. It lets the featured category in through shouldDisplayFeatured, and once inside it tests shouldDisplayFeatured again in order to return false. So the featured category enters the block only to have the hero flag cleared. If the hero flag states its own exclusion, that reason disappears, and shouldDisplayHeroShows can begin with !shouldDisplayFeatured. The inner check then only has to cover an empty heroShows list and a FeaturedContent whose itemsTaken is already true. The comment above that check mentions the featured category, so it has to be corrected as well.

The two hero flags come out the same for every combination. When shouldDisplayFeatured is true, both are false today and both are false under the new definitions. When it is false, the old left side reduces to the grid having more than zero items, which is what !contentGridItems.isNullOrEmpty() expresses. For the hero flag, any { it is FeaturedContent } with a false fallback matches a filtered size greater than 0, including when the slot or its modules are null. It also removes the need for a comment explaining how Elvis and > bind.

The content grid is looked up once for its size and again inside the block for its items. I lift the lookup into a single contentGridItems value ahead of the condition. Because it is a local val, the isNullOrEmpty check lets the compiler treat it as non-null inside run, so the safe calls and the emptyList() fallback around take(5) can go. It must remain the page's own list and not a copy, because addAll(0, copiedList) is meant to change the grid in place.

The belt-image flag gathers every link from the FeaturedFavourites modules into collection2 and then asks whether the result is null or empty, testing for null twice. The question is really whether all of those modules are empty. Using all { it.items.isEmpty() } says so directly and is true for an empty list of modules, while ?: true covers a missing slot or missing modules. I considered keeping the gathering step in a shorter flatMap form, but nothing uses the gathered links afterwards.

Take "my-favourites" with one FeaturedContent in the main slot. Today shouldDisplayHero starts as true because 1 > 0, the block resets it to false, and the hero-show flag is false. With the new definitions both are false straight away. If that page has two FeaturedFavourites modules holding zero and two links, the old code collects two links and gives false for belt images, and all also gives false because the second module is not empty.

Now take "tv-shows" with eight grid items and three hero links that are not yet in the grid or marked as taken. Both forms pass the condition, pad copiedList to five entries, find that the first five grid items do not contain them all, and insert them at index 0, leaving thirteen items. One difference in work remains: the featured category no longer runs HeroShowsMapper over the hero slot. Its result was discarded there anyway, and the mapper is probably a plain conversion, but it is worth confirming that it has no side effects.

HubPresenterTV passes the last segment of the hub link as the category id, and the existing test builds the mapper with "tv-shows", so the constructor and invoke keep their signatures. A test should pin down that "my-favourites" gives false for both hero flags even when FeaturedContent and a filled grid are present, and that its grid is left untouched. It should also cover belt images with no FeaturedFavourites modules, with only empty ones, and with one that holds a link. For an ordinary category, an empty grid should give no hero shows and a filled one should receive the padded links once.

@@ -30,24 +30,21 @@
 
         val shouldDisplayFeatured =
             categoryId.equals("my-favourites", ignoreCase = true)
-        // Elvis binds tighter than >, so this means the main slot has at least one FeaturedContent
-        // module.
-        var shouldDisplayHero = page.mainSlot?.modules?.filterIsInstance(FeaturedContent::class.java)?.size ?: 0 > 0
+        // The featured category shows neither the hero nor the hero shows.
+        val shouldDisplayHero = !shouldDisplayFeatured
+            && (page.mainSlot?.modules?.any { it is FeaturedContent } ?: false)
         val featuredContentZero: FeaturedContent? = page.heroSlot?.modules?.filterIsInstance(FeaturedContent::class.java)?.firstOrNull()
+        val contentGridItems = page.mainSlot?.modules?.firstOrNull { it is ContentGrid }?.items
         // The run block runs only if the left side holds, so its side effects happen only then.
-        val shouldDisplayHeroShows = (shouldDisplayFeatured
-            || page.mainSlot?.modules?.firstOrNull { it is ContentGrid }?.items?.size ?: 0 > 0)
+        val shouldDisplayHeroShows = !shouldDisplayFeatured
+            && !contentGridItems.isNullOrEmpty()
             && run {
-                if (shouldDisplayFeatured) {
-                    shouldDisplayHero = false
-                }
-
                 val heroShows = page.heroSlot?.modules?.asSequence()?.map(HeroShowsMapper)?.flatten()?.toList()
                     ?: emptyList()
 
-                // There are no hero shows for the featured category, for an empty hero slot, or
-                // when the first FeaturedContent is already taken.
-                if (shouldDisplayFeatured || heroShows.isEmpty() || featuredContentZero?.itemsTaken ?: false) {
+                // There are no hero shows for an empty hero slot, or when the first FeaturedContent
+                // is already taken.
+                if (heroShows.isEmpty() || featuredContentZero?.itemsTaken ?: false) {
                     false
                 } else {
                     val copiedList = ArrayList(heroShows)
@@ -57,14 +54,13 @@
                         copiedList.add(ContentLink())
                     }
 
-                    val contentGridItems = page.mainSlot?.modules?.firstOrNull { it is ContentGrid }?.items
                     // Example: three hero links plus two blank ContentLinks make five; unless the
                     // grid's first five items contain them all, they are inserted at index 0 of
                     // the page's grid.
-                    val hasHeroShows = (contentGridItems?.take(5) ?: emptyList()).containsAll(copiedList)
+                    val hasHeroShows = contentGridItems.take(5).containsAll(copiedList)
 
                     if(!hasHeroShows) {
-                        contentGridItems?.addAll(0, copiedList)
+                        contentGridItems.addAll(0, copiedList)
                     }
 
                     // A later mapping of the same page then returns false here rather than
@@ -74,22 +70,12 @@
                 }
             }
 
-        val shouldDisplayBeltImages = if (shouldDisplayFeatured) {
-            val collection = page.mainSlot?.modules
+        // True for the featured category when its FeaturedFavourites modules hold no links or none
+        // exist.
+        val shouldDisplayBeltImages = shouldDisplayFeatured
+            && (page.mainSlot?.modules
                 ?.filterIsInstance(FeaturedFavourites::class.java)
-                ?.let {
-                    val collection2: MutableList<ContentLink> = mutableListOf()
-                    it.forEach { contentLink -> collection2.addAll(contentLink.items) }
-
-                    collection2
-                }
-
-            // True for the featured category when its FeaturedFavourites modules hold no links or
-            // none exist.
-            collection == null || collection.isNullOrEmpty()
-        } else {
-            false
-        }
+                ?.all { it.items.isEmpty() } ?: true)
 
         // Position falls back to 0 when the presenter has no view state.
         return HubPresenterTV.CategoryItem.SingleCategory(
